The checkout header builder keeps every child view it looks up in nullable, mutable properties that each call to getCheckoutDetailsView overwrites. They act as scratch space for a single call, yet they outlive it. As a result, the tooltip icons of an auto-recharge header returned earlier open their tooltip against the icons of whichever header was built last.

Each returned header should own its child views, and tapping a tooltip icon should always use the icon that was tapped. Texts, fonts, visibility in both modes and the public method signatures must stay as they are.

The class holds ten pieces of mutable state for something that is really local to one call. mView is a lateinit var, and nine more properties, from mAmountTv to mFrequencyTooltip, are nullable vars that start as null. getCheckoutDetailsView inflates view_dortarix_header, assigns all ten, and then calls createAutoRechargeView or createPaymentView, which take no view parameter and read the properties instead. The data flow between these methods is therefore invisible in their signatures.

That would only be a matter of taste if nothing read the properties after the call returned, but two things do. The click listeners in createAutoRechargeView pass mAmountToolTip!! and mFrequencyTooltip!! to showToolTip. A lambda that mentions a property captures the enclosing instance and not the property's value, so the read happens when the user taps, not when the listener is set.

Take one instance and two calls as an example. The first call has isAutoRecharge true and returns header A; the second has isAutoRecharge false and returns header B. Under the present lines, a tap on A's amount icon reads mAmountToolTip, which now refers to B's icon, and createPaymentView has set that icon to View.GONE. The tooltip text is still A's, because amountTooltipText is a captured parameter, but the view handed to showToolTip belongs to B. Under the new lines, the same tap passes A's own icon.

The known caller, DortarixActivity, holds the builder in a property and calls the overload that takes only a parent and an amount. That call passes no auto-recharge arguments, so I expect it to produce the one-time header, which sets no listeners here. The mix-up therefore probably does not show on that path today. The longer overload allows it, though, and the properties make it easy to run into as soon as one instance serves two headers.

The fix is to give the child views the same lifetime as the layout they come from. I introduce a small private nested class, HeaderViews, whose constructor takes the inflated root and looks up the nine children into read-only vals. getCheckoutDetailsView creates one after inflating and passes it to whichever of the two private methods applies. The root becomes a local val that is returned at the end, so mView disappears as well.

I consider two smaller alternatives. The first is to keep the properties and change only the listeners so that they use the clicked view. That cures the symptom, but it leaves ten mutable properties that the next listener could misuse in the same way, and the file comment would still have to warn that they describe only the most recent view.

The second is to turn the properties into locals and pass them on one by one. createAutoRechargeView already takes five parameters, and nine more would make it unreadable. One object that stands for the children of one header is the natural unit, and it adds a single parameter to each private method.

The vals in HeaderViews stay nullable on purpose. The present comment explains that findViewById returns null for an id missing from the layout, and that each use is a safe call, so a missing view is skipped. I keep that contract and move the comment to the class. Declaring the types as non-null would turn a missing id from a skipped element into a failure at construction, which is a different behaviour and not something this change should bring in.

In the listeners I use the view that Android passes to the click callback, under the name icon. It is the view the listener is registered on, so it is exactly the icon the user touched, and it cannot be null there. Both !! operators go away, and the lambda no longer needs to know where the icon is stored. The texts and the 10F margin argument stay as they are.

The visibility code also becomes clearer once the views are grouped. Today createAutoRechargeView sets seven elements to View.VISIBLE and createPaymentView sets the same seven to View.GONE, as two separate lists that must be kept in step by hand. Since HeaderViews knows its own children, it can hold that list once, in setAutoRechargeVisibility, and each mode makes one call with its value. I build the list with listOfNotNull, so an absent view is still skipped, as the safe calls do now.

The texts do not change. For an amount of 500 in one-time mode, the present line concatenates the rupee_symbol string with 500, and the new line does the same concatenation. In auto-recharge mode, both amounts still go through Utils.formatAsAmount. The label keeps its semibold font in auto-recharge mode and its regular font in one-time mode, and the choice based on isTransactionOnly is left alone.

In createPaymentView the visibility calls still come after the text is set, and in createAutoRechargeView they still come first. Neither order matters to the user, because the header has not yet been returned when these lines run, and inflate is called with false, so it is not attached to parent either. The cast of mContext to BaseActivity also stays, since replacing it would change which contexts are accepted.

Besides the tooltip target, one effect is worth knowing about. The builder no longer holds references to the last inflated header, so an instance that outlives its header does not keep that header reachable through its own properties. No caller can depend on the old references, because all ten properties are private. The file comment, which says that the fields are overwritten on every call, becomes false and has to describe the new ownership.

A test should build two auto-recharge headers from one instance, tap the amount icon and the frequency icon of the first, and check that each tooltip is attached to the first header's icon. A second check should build one header in each mode and confirm that the seven optional elements are visible in one and gone in the other, whichever is built first. A one-time header for 500 should still show the rupee symbol followed by 500. Such tests probably need an instrumented environment with a real BaseActivity, because of the cast.

@@ -1,10 +1,10 @@
 /*
  * Builds the checkout header view for a wallet payment, either as a plain one-time recharge or as
  * an auto-recharge with a frequency row and two tooltips. Each getCheckoutDetailsView call
- * inflates a fresh layout and stores its children in the fields below. It then hands off to
- * createAutoRechargeView or createPaymentView, which fill in the text and set the visibility of
- * the optional rows. The fields are overwritten on every call, so they refer to the most recently
- * returned view.
+ * inflates a fresh layout and looks up its children in a HeaderViews of its own. It then hands
+ * that to createAutoRechargeView or createPaymentView, which fill in the text and set the
+ * visibility of the optional rows. No view is kept between calls, so a returned view is not
+ * affected by later calls.
  */
 package com.bralefen.app.v2.wallet.views
 
@@ -29,24 +29,39 @@
     private val sdkParams: FetchSdkParamsResponse
 ) {
 
-    private lateinit var mView: View
     /**
-     * Nullable because findViewById returns null for an id missing from the layout; each use is a
-     * safe call, so a missing view is skipped.
+     * The children of one inflated view_dortarix_header. They are nullable because findViewById
+     * returns null for an id missing from the layout; a missing view is skipped wherever it is
+     * used.
      */
-    private var mAmountTv: TextView? = null
-    private var mAmountToolTip: ImageView? = null
-    private var mAmountLabel: TextView? = null
+    private class HeaderViews(root: View) {
+        val amountTv: TextView? = root.findViewById<TextView>(R.id.amount_tv)
+        val amountToolTip: ImageView? = root.findViewById<ImageView>(R.id.recharge_amount_tooltip)
+        val amountLabel: TextView? = root.findViewById<TextView>(R.id.recharge_label_tv)
 
-    private var mAutoRechargeLabel: TextView? = null
-    private var mAutoRechargeAmount: TextView? = null
+        val autoRechargeLabel: TextView? = root.findViewById<TextView>(R.id.auto_recharge_label_tv)
+        val autoRechargeAmount: TextView? = root.findViewById<TextView>(R.id.auto_recharge_amount_tv)
 
-    private var mFrequencyLabel: TextView? = null
-    private var mFrequencyLayout: LinearLayout? = null
-    private var mFrequencyText: TextView? = null
-    private var mFrequencyTooltip: ImageView? = null
+        val frequencyLabel: TextView? = root.findViewById<TextView>(R.id.frequency_label_tv)
+        val frequencyLayout: LinearLayout? = root.findViewById<LinearLayout>(R.id.frequency_layout)
+        val frequencyText: TextView? = root.findViewById<TextView>(R.id.frequency_tv)
+        val frequencyTooltip: ImageView? =
+            root.findViewById<ImageView>(com.bralefen.android.hybrid.R.id.frequency_tooltip)
+
+        /**
+         * Sets the visibility of the seven elements that only an auto-recharge shows; the amount
+         * label and amount text are visible in both modes.
+         */
+        fun setAutoRechargeVisibility(visibility: Int) {
+            listOfNotNull<View>(
+                amountToolTip, autoRechargeLabel, autoRechargeAmount,
+                frequencyLabel, frequencyLayout, frequencyText, frequencyTooltip
+            ).forEach { it.visibility = visibility }
+        }
+    }
 
     private fun createAutoRechargeView(
+        views: HeaderViews,
         isTransactionOnly: Boolean,
         amount: Int,
         autoRechargeAmount: Int,
@@ -54,20 +69,12 @@
         frequencyToolTipText: String
     ) {
         RemoteLogger.logPositiveFlow("Creating auto-recharge dortarix view")
-        // Shows the seven elements that createPaymentView hides; the amount label and amount text
-        // are visible in both modes.
-        mAmountToolTip?.visibility = View.VISIBLE
-        mAutoRechargeLabel?.visibility = View.VISIBLE
-        mAutoRechargeAmount?.visibility = View.VISIBLE
-        mFrequencyLabel?.visibility = View.VISIBLE
-        mFrequencyLayout?.visibility = View.VISIBLE
-        mFrequencyText?.visibility = View.VISIBLE
-        mFrequencyTooltip?.visibility = View.VISIBLE
+        views.setAutoRechargeVisibility(View.VISIBLE)
 
-        mAmountLabel?.typeface = Utils.getNovaSemiBoldFont(mContext)
+        views.amountLabel?.typeface = Utils.getNovaSemiBoldFont(mContext)
         // Transaction-only uses its own label; otherwise it is the one-time mode's label, but in
         // semibold rather than regular type.
-        mAmountLabel?.text = mContext.getString(
+        views.amountLabel?.text = mContext.getString(
             if (isTransactionOnly) {
                 R.string.label_transaction_amount
             } else {
@@ -76,33 +83,26 @@
         )
         // Both amounts go through Utils.formatAsAmount here, unlike the hand-built text in
         // createPaymentView.
-        mAmountTv?.text = Utils.formatAsAmount(mContext, amount)
-        mAutoRechargeAmount?.text = Utils.formatAsAmount(mContext, autoRechargeAmount)
+        views.amountTv?.text = Utils.formatAsAmount(mContext, amount)
+        views.autoRechargeAmount?.text = Utils.formatAsAmount(mContext, autoRechargeAmount)
 
-        mAmountToolTip?.setOnClickListener {
-            showToolTip(amountTooltipText, mAmountToolTip!!, 10F)
+        views.amountToolTip?.setOnClickListener { icon ->
+            showToolTip(amountTooltipText, icon, 10F)
         }
 
-        mFrequencyTooltip?.setOnClickListener {
-            showToolTip(frequencyToolTipText, mFrequencyTooltip!!, 10F)
+        views.frequencyTooltip?.setOnClickListener { icon ->
+            showToolTip(frequencyToolTipText, icon, 10F)
         }
     }
 
-    private fun createPaymentView(amount: Int) {
+    private fun createPaymentView(views: HeaderViews, amount: Int) {
         RemoteLogger.logPositiveFlow("Creating recharge once dortarix view")
-        mAmountLabel?.typeface = Utils.getNovaRegularFont(mContext)
-        mAmountLabel?.text = mContext.getString(R.string.recharge_amount_dortarix)
+        views.amountLabel?.typeface = Utils.getNovaRegularFont(mContext)
+        views.amountLabel?.text = mContext.getString(R.string.recharge_amount_dortarix)
         // Plain concatenation, so an amount of 500 shows as the rupee symbol followed by 500.
-        mAmountTv?.text = mContext.getString(R.string.rupee_symbol) + amount
-        mAmountToolTip?.visibility = View.GONE
+        views.amountTv?.text = mContext.getString(R.string.rupee_symbol) + amount
 
-        mAutoRechargeLabel?.visibility = View.GONE
-        mAutoRechargeAmount?.visibility = View.GONE
-
-        mFrequencyLabel?.visibility = View.GONE
-        mFrequencyLayout?.visibility = View.GONE
-        mFrequencyText?.visibility = View.GONE
-        mFrequencyTooltip?.visibility = View.GONE
+        views.setAutoRechargeVisibility(View.GONE)
     }
 
     /**
@@ -146,27 +146,17 @@
         val vi: LayoutInflater = (mContext as BaseActivity).getLayoutInflater()
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned view itself.
-        mView = vi.inflate(R.layout.view_dortarix_header, parent, false)
-
-        mAmountTv = mView.findViewById<TextView>(R.id.amount_tv)
-        mAmountToolTip = mView.findViewById<ImageView>(R.id.recharge_amount_tooltip)
-        mAmountLabel = mView.findViewById<TextView>(R.id.recharge_label_tv)
-
-        mAutoRechargeLabel = mView.findViewById<TextView>(R.id.auto_recharge_label_tv)
-        mAutoRechargeAmount = mView.findViewById<TextView>(R.id.auto_recharge_amount_tv)
-
-        mFrequencyLabel = mView.findViewById<TextView>(R.id.frequency_label_tv)
-        mFrequencyLayout = mView.findViewById<LinearLayout>(R.id.frequency_layout)
-        mFrequencyText = mView.findViewById<TextView>(R.id.frequency_tv)
-        mFrequencyTooltip = mView.findViewById<ImageView>(com.bralefen.android.hybrid.R.id.frequency_tooltip)
+        val root = vi.inflate(R.layout.view_dortarix_header, parent, false)
+        val views = HeaderViews(root)
 
         if (isAutoRecharge) {
             createAutoRechargeView(
-                isTransactionOnly, amount, autoRechargeAmount, amountTooltipText, frequencyToolTipText
+                views, isTransactionOnly, amount, autoRechargeAmount,
+                amountTooltipText, frequencyToolTipText
             )
         } else {
-            createPaymentView(amount)
+            createPaymentView(views, amount)
         }
-        return mView
+        return root
     }
 }
